The listener behaves correctly only for the first run of its animator. Once the animator is cancelled, the listener treats itself as cancelled for good. If the same animator is then started forward again and finishes normally, the view never receives its end visibility and the parent is not invalidated. That first run also lifts layout suppression when it ends, and nothing suppresses it again, so the parent lays out freely during the later run. A forward restart should behave like a fresh run: an earlier cancel no longer counts, and the parent's layout is suppressed again.

Two pieces of state decide what the listener does. The `cancelled` flag is set in `onAnimationCancel`. After that, both `onAnimationEnd` overloads skip `ViewHelper.setTransitionVisibility` and the parent invalidation, and the pause and resume callbacks also leave visibility alone. The `suppressed` flag tracks whether the parent's layout is held. The constructor sets it through `suppressLayout(true)`, and every forward end clears it through `suppressLayout(false)`, cancelled or not. Neither `onAnimationStart` overload touches either flag. The one-argument overload is empty, and the two-argument one acts only when `isReverse` is true.

That is fine for an animator that runs once and is thrown away. It breaks as soon as the animator is started again with this listener still attached, and animators are routinely reused. Take an `endVisibility` of 8 (GONE). In run one the animator is cancelled, so `cancelled` becomes true. The end callback then leaves visibility alone and lifts suppression. In run two the animator starts forward, and the start callbacks change nothing. When it ends normally, `cancelled` is still true, so the view keeps whatever visibility it had instead of 8, and the parent is never invalidated. Suppression is also missing for the whole of run two, because it was lifted at the end of run one. `suppressLayout(false)` at the end of run two is then a no-op, since `suppressed` is already false.

Even without any cancel, a second forward run has the suppression problem. The first end leaves `suppressed` false, and only the constructor and `onTransitionResume` ever set it true.

The fix is to treat a forward start as the start of a new run. A small private helper clears `cancelled` and calls `suppressLayout(true)`. Both start overloads use it. The two-argument overload calls it when `isReverse` is false. The one-argument overload calls it always, because a start without a direction is a forward run as far as this listener is concerned; `onAnimationEnd(Animator)` already treats an end without a direction as forward. I call it from both overloads rather than one because a given platform delivers either one or the other. Because `suppressLayout` passes through only on a real change, a start that arrives through both overloads is harmless. The second call finds `cancelled` already false and `suppressed` already true.

I considered clearing `cancelled` in the end callbacks instead. That would drop the cancel for pause and resume callbacks that arrive between the end and the next start, and it would not restore suppression. The start of a run is the one point where both pieces of state should be reset together.

A reverse start keeps its current behaviour: visibility 0 and an invalidation, with no change to `cancelled` and no new suppression. A reverse end does nothing, so suppressing on a reverse start would leave the parent suppressed with nothing to lift it. The very first forward start after construction changes nothing observable. `cancelled` is already false, and `suppressed` is already true from the constructor, so `ViewGroupHelper.suppressLayout` is not called a second time. A view without a parent still skips suppression entirely, because the helper goes through `suppressLayout`.

The header comment currently says that after a cancel, the end, pause and resume callbacks leave visibility alone. That becomes false for later runs, so it needs to say the effect lasts only until the animator starts forward again. The `cancelled` field also gets a short comment stating that scope.

A test should run the animator twice with this listener attached. For example: cancel run one, then start run two forward and let it end. It should assert that the view ends with `endVisibility`, that the parent is invalidated, and that the parent's layout is suppressed during run two and released at its end. A second case should confirm that the first start after construction does not call `ViewGroupHelper.suppressLayout` again, and that a reverse start still sets visibility 0 without suppressing layout.

@@ -3,7 +3,9 @@
  * ends, unless the animator was cancelled. While it is active, layout of the view's parent is
  * suppressed, and the suppression is lifted on end or pause. Transition pause and resume switch
  * the view between its end visibility and 0 (VISIBLE). After a cancel, the end, pause and resume
- * callbacks leave visibility alone, but a reverse start still sets it.
+ * callbacks leave visibility alone, but a reverse start still sets it. A forward start begins a new
+ * run: it clears an earlier cancel and suppresses layout of the parent again, so a reused animator
+ * behaves like a fresh one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    /**
+     * Set by a cancel and cleared when the animator starts forward again, so a cancel only affects
+     * the run it happened in.
+     */
     public boolean cancelled = false;
     public final int endVisibility;
     /**
@@ -98,6 +104,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Without a direction, a start counts as a new forward run.
+        startRun();
     }
 
     @Override
@@ -118,12 +126,25 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         // A reverse start makes the view visible (0) and invalidates the parent so it redraws.
+        // A forward start begins a new run.
         if (isReverse) {
             ViewHelper.setTransitionVisibility(this.view, 0);
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
                 viewGroup.invalidate();
             }
+        } else {
+            startRun();
         }
     }
+
+    /**
+     * Prepares for a new forward run of the animator: a cancel from an earlier run no longer
+     * applies, and layout of the parent is suppressed again since the previous end lifted it.
+     * Calling it twice for the same start has no further effect.
+     */
+    private void startRun() {
+        this.cancelled = false;
+        suppressLayout(true);
+    }
 }
